Cached service lists and information lists are served back no matter how old they are. Once something is written under a key, the reader returns it until the key is cleared or the app version changes. A screen has no way to say "use the cache only if it is recent, otherwise fetch again". Callers should be able to read these two caches with an optional maximum age and get nothing back when the entry is too old or its age is unknown. The existing readers, writers and stored data must keep working exactly as they do now.

Today cacheApplyJsonResult serialises an ApplyData to plain JSON and puts it in the "NetCache" preferences file under the caller's saveKey. cacheInfomationResult does the same for an InfomationList, except that the JSON is encrypted first. The matching readers, getCacheApplyJsonResult and getCacheInfomationResult, return whatever is stored under the key. Nothing records when an entry was written, so no reader can tell a value saved a minute ago from one saved weeks ago.

The only invalidation is coarse. clearCacheApplyJsonResult removes one service entry. clearAll empties the whole "NetCache" and "NetCacheWebView" files. checkVersion runs clearAll once per versionName. That gives a screen two choices: trust the cache forever, or never use it. A caller that wants "show cached data if it is younger than ten minutes" cannot express that.

The age has to come from a save time recorded by the writer. I considered wrapping the stored JSON in an envelope that carries a timestamp, but that would change the stored format. Existing entries, and any other code that reads these keys as a bare ApplyData or as encrypted InfomationList JSON, would break. Reusing cacheTagInWebView and its "NetCacheWebView" file is also a poor fit. That file holds per-tag values for web views, so its keys could collide with cache keys.

Instead I keep the save times in a separate preferences file, "NetCacheTime", keyed by the same saveKey. Service and information entries already share one namespace in "NetCache" under saveKey, so one time per saveKey mirrors that exactly. The stored JSON is untouched. A private saveCacheTime writes System.currentTimeMillis() there, and both cacheApplyJsonResult and cacheInfomationResult call it right after their own apply. In cacheApplyJsonResult the call sits inside the existing try, so a failure there is swallowed like any other storage error.

For reading I add overloads rather than changing the existing signatures. getCacheApplyJsonResult(mContext, saveKey, maxAgeMillis) and getCacheInfomationResult(mContext, saveKey, maxAgeMillis) each ask isCacheExpired first. If the entry is expired they return null; otherwise they delegate to the current two-argument reader. The two-argument readers keep their exact behaviour, including the test's cache, read non-null, clear, read null sequence.

Returning null on expiry matches what the readers already return for a missing or empty entry, so callers need no new handling. I also make getCacheTime and isCacheExpired public, because a screen may want the age without deserialising the payload.

isCacheExpired has a few rules. A maxAgeMillis of zero or less means no limit, so it returns false and the overload behaves like the plain reader; that gives callers an easy way to turn the check off. An entry with no recorded time (getCacheTime gives 0) counts as expired when a limit is set, because its freshness cannot be shown. That covers data written before this change and keys that were never written. A saved time later than now, which happens when the device clock moves back, also counts as expired; otherwise such an entry would look fresh for however long the clock takes to catch up. An age exactly equal to maxAgeMillis is still fresh, because the comparison is strictly greater than.

Consider a service list saved at time 1,000,000 and read with maxAgeMillis 600,000. At now 1,300,000 the age is 300,000, not over the limit, so the new overload returns the stored ApplyData, as the plain reader would. At now 1,700,000 the age is 700,000, so the overload returns null while the plain reader still returns the stale object. The same key read with maxAgeMillis 0 returns the object at either time.

Entries left over from before this change have no time, so a limited read of them returns null and forces a refetch. That is acceptable; in practice checkVersion probably wipes "NetCache" on the first launch of the version that ships this anyway.

getCacheTime wraps its preferences read in a try and returns 0 on failure. This keeps the limited apply reader consistent with the existing one, which swallows every exception and returns null. With a null context and a positive limit, getCacheTime yields 0, isCacheExpired yields true, and the overload returns null without throwing. The information overload delegates to a reader that does not catch anything, so a null context still throws there once the check passes, just as it does today.

The clearing paths have to follow. clearCacheApplyJsonResult also removes the saveKey entry from "NetCacheTime", so a later write starts from a clean time and no orphaned time outlives its data. clearAll also empties "NetCacheTime". Since checkVersion goes through clearAll, a version wipe removes the times together with the data. I leave clearPopupInfoJsonResult alone: popup data goes through SharePreferenceHelper and never gets a save time here. I also do not touch the ad cache, because clearAll does not clear "ADCache", and ad entries never get a save time here.

Several comments become false and need updating: the file header listing what checkVersion and clearAll wipe, the comment in clearAll about "both files", the note in clearCacheApplyJsonResult, and the comment in cacheInfomationResult, which should now mention the recorded save time.

A test should cache an ApplyData and assert that the limited reader returns it with a large maxAgeMillis and with 0. It should then check that getCacheTime is positive and not later than now, and that after clearCacheApplyJsonResult the time is back to 0. A key whose time is missing should make the limited reader return null while the plain reader is unaffected. After clearAll, the information time should also be 0. Real expiry is easiest to pin by calling isCacheExpired with a maxAgeMillis of 1 after a short wait.

@@ -4,8 +4,10 @@
  * information lists go to "NetCache", long values per web view tag go to "NetCacheWebView", and a
  * used flag per app versionName goes to "NetCacheVersion". Ad, popup and information JSON is
  * encrypted with EncryptionTool before storing and decrypted before Gson parses it, while service
- * data is stored as plain JSON. checkVersion wipes NetCache, NetCacheWebView and the web view
- * files once per versionName, and clearAll does the same on demand.
+ * data is stored as plain JSON. Service and information writes also record their save time in
+ * "NetCacheTime" under the same key, so readers can ask for entries no older than a given age.
+ * checkVersion wipes NetCache, NetCacheWebView, NetCacheTime and the web view files once per
+ * versionName, and clearAll does the same on demand.
  */
 package cn.calnevan.ybbframelibrary.comm.commTools;
 
@@ -79,6 +81,7 @@
             String cacheJson = gson.toJson(data);
             SharedPreferences sp = mContext.getSharedPreferences("NetCache",Context.MODE_PRIVATE);
             sp.edit().putString(saveKey,cacheJson).apply();
+            saveCacheTime(mContext, saveKey);
         } catch (Exception e){
 
         }
@@ -166,6 +169,20 @@
     }
 
     /**
+     * 读取最新服务缓存结果,超过有效期时返回null
+     * @param mContext
+     * @param saveKey
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示不限制
+     * @return
+     */
+    public ApplyData getCacheApplyJsonResult(Context mContext, String saveKey, long maxAgeMillis) {
+        // An expired entry, or one with no recorded save time while a limit is set, gives null
+        // just like a missing entry; otherwise this is the same as the two-argument reader.
+        if (isCacheExpired(mContext, saveKey, maxAgeMillis)) return null;
+        return getCacheApplyJsonResult(mContext, saveKey);
+    }
+
+    /**
      * 保存资讯json
      * @param mContext
      * @param saveKey
@@ -175,10 +192,12 @@
         Gson gson = new Gson();
         EncryptionTool encryptionTool = EncryptionTool.shareEncryptionTool(mContext);
         // Information lists are encrypted while service data in the same NetCache file is not, so
-        // each reader must match its writer.
+        // each reader must match its writer. The save time is recorded separately so the stored
+        // JSON keeps its format.
         String cacheJson = encryptionTool.encrypt(gson.toJson(infomation));
         SharedPreferences sp = mContext.getSharedPreferences("NetCache",Context.MODE_PRIVATE);
         sp.edit().putString(saveKey,cacheJson).apply();
+        saveCacheTime(mContext, saveKey);
     }
 
     /**
@@ -202,22 +221,38 @@
         return null;
     }
 
+    /**
+     * 读取资讯缓存结果,超过有效期时返回null
+     * @param mContext
+     * @param saveKey
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示不限制
+     * @return
+     */
+    public InfomationList getCacheInfomationResult(Context mContext, String saveKey, long maxAgeMillis) {
+        if (isCacheExpired(mContext, saveKey, maxAgeMillis)) return null;
+        return getCacheInfomationResult(mContext, saveKey);
+    }
+
     public  void clearCacheApplyJsonResult(Context mContext, String saveKey) {
         // Service data is kept in "NetCache" by cacheApplyJsonResult.
         SharedPreferences sp = mContext.getSharedPreferences("NetCache",Context.MODE_PRIVATE);
         // The null value removes the entry, so the next getCacheApplyJsonResult for this key
-        // returns null.
+        // returns null. Its recorded save time is removed as well.
         sp.edit().putString(saveKey,null).apply();
+        mContext.getSharedPreferences("NetCacheTime",Context.MODE_PRIVATE).edit().remove(saveKey).apply();
     }
 
     public void clearAll(Context mContext){
         SharedPreferences sp1 = mContext.getSharedPreferences("NetCache",Context.MODE_PRIVATE);
-        // Clears every key in both files whatever saveKey wrote it, then deletes the web view
+        // Clears every key in all three files whatever saveKey wrote it, then deletes the web view
         // files; ADCache and the entries kept through SharePreferenceHelper are not touched here.
         sp1.edit().clear().apply();
 
         SharedPreferences sp2 = mContext.getSharedPreferences("NetCacheWebView",Context.MODE_PRIVATE);
         sp2.edit().clear().apply();
+
+        SharedPreferences sp3 = mContext.getSharedPreferences("NetCacheTime",Context.MODE_PRIVATE);
+        sp3.edit().clear().apply();
 
         clearWebViewCache(mContext);
     }
@@ -247,6 +282,46 @@
         SharedPreferences sp = context.getSharedPreferences("NetCacheWebView",Context.MODE_PRIVATE);
         // Stores the long under the tag in NetCacheWebView; clearAll removes every such entry.
         sp.edit().putLong(tag,cacheTime).apply();
+    }
+
+    /**
+     * 读取缓存保存时间
+     * @param mContext
+     * @param saveKey
+     * @return 保存时间(毫秒),没有记录时返回0
+     */
+    public long getCacheTime(Context mContext, String saveKey) {
+        // Keys never written by cacheApplyJsonResult or cacheInfomationResult, or written before
+        // save times were recorded, give 0; a read failure also gives 0.
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences("NetCacheTime", Context.MODE_PRIVATE);
+            return sp.getLong(saveKey, 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断缓存是否已过期
+     * @param mContext
+     * @param saveKey
+     * @param maxAgeMillis 最长有效时间(毫秒),小于等于0表示不限制
+     * @return
+     */
+    public boolean isCacheExpired(Context mContext, String saveKey, long maxAgeMillis) {
+        // A non-positive maxAgeMillis means no limit. Otherwise an entry with no recorded time,
+        // one saved later than now because the clock moved back, or one older than maxAgeMillis
+        // counts as expired; an age exactly equal to maxAgeMillis is still fresh.
+        if (maxAgeMillis <= 0) return false;
+        long savedTime = getCacheTime(mContext, saveKey);
+        if (savedTime <= 0) return true;
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    private void saveCacheTime(Context mContext, String saveKey) {
+        SharedPreferences sp = mContext.getSharedPreferences("NetCacheTime", Context.MODE_PRIVATE);
+        sp.edit().putLong(saveKey, System.currentTimeMillis()).apply();
     }
 
     public void checkVersion(Context context){
